The resource library screen always shows the same three rows (system, department, group) with no hint of what they contain. Someone has to open a row to learn whether it holds any libraries, and an empty department or group row looks the same as a full one. Once the library list has loaded, each row should show how many libraries of its type are available. If loading fails, the rows should keep their plain labels.

Today the handler closes the progress dialog and attaches the adapter for any reply. Only message 14 stores the list in `resourcelist`. The adapter's `getView` sets a fixed string resource and icon for positions 0, 1 and 2 and never looks at `resourcelist`. So the loaded data is used for only one thing: the click shortcut on row 0. The file already has an unused `getTypeList(String type)` that filters `resourcelist` by type. The mapping from row to type is also fixed: row 0 is type "0", and rows 1 and 2 are passed on as the "1" and "2" library types. Counting per row therefore needs nothing new beyond `String.valueOf(i)`.

I want the count inside the row's existing label, not in a separate view. Adding a TextView would mean touching the item layout, which this file cannot change. Another option is to make `getCount` depend on the list. That would break the fixed three-row contract that `onItemClick` relies on, because it uses position as the type. So in `getView` each branch still sets its icon but only picks a label resource id. After the branches, the label is resolved once with `getString`. When `resourcelist` is non-null, " (" plus the size of `getTypeList(String.valueOf(i))` plus ")" is appended. The resource id starts at 0 only as "no row matched" and guards the `setText`. Positions are always 0 to 2 because `getCount` returns 3, and Android resource ids are never 0, so the three real rows always get text.

The handler needs one more step. It calls `setAdapter` before case 14 assigns `resourcelist`. That probably works today, because the real layout pass happens later on the looper, but I don't want correctness to rest on that. After storing the list in case 14, I call `adapter.notifyDataSetChanged()` so the rows are redrawn with counts. On a failure reply (any other `what`), `resourcelist` stays null and the rows show the plain labels as before. The handler comment says the list is only stored on 14, so I extend it to say the rows then show per-type counts.

Edge cases: a row with no matching libraries shows " (0)", which is the point for empty department or group rows. `getTypeList` calls `getType().equals(...)`, the same call the row-0 click path already makes, so a null type behaves no worse than it does now. The click behaviour does not change.

Example: suppose the reply carries three libraries with types "0", "0" and "1". Today all three rows show only their labels. After the change, the system row shows its label followed by " (2)", the department row " (1)", and the group row " (0)". If the reply is a failure message, all three rows look exactly as they do today. A test should pin down both cases: the per-row count strings after a message 14 with that list, and unchanged labels after a non-14 message.

@@ -46,12 +46,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any reply, success or failure, closes the dialog and attaches the adapter, so the
-			// rows appear only after the request finishes. Only message 14 stores the list.
+			// rows appear only after the request finishes. Only message 14 stores the list, after
+			// which each row shows how many libraries of its type were loaded.
 			removeDialog(DIALOG_PROGRESS_WIN);
 			listview.setAdapter(adapter);
 			switch (msg.what) {
 			case 14:
 				resourcelist = (ArrayList<ResourceLibrary>) msg.obj;
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -216,20 +218,27 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			int labelId = 0;
 			if (i == 0) {
 				holder.img_icon.setImageResource(R.drawable.osc011_resource_con);
-				holder.txt_displayname
-						.setText(R.string.osc011_resource_homepage_system);
+				labelId = R.string.osc011_resource_homepage_system;
 			} else if (i == 1) {
 				holder.img_icon
 						.setImageResource(R.drawable.osc011_resource_department);
-				holder.txt_displayname
-						.setText(R.string.osc011_resource_homepage_department);
+				labelId = R.string.osc011_resource_homepage_department;
 			} else if (i == 2) {
 				holder.img_icon
 						.setImageResource(R.drawable.osc011_resource_group);
-				holder.txt_displayname
-						.setText(R.string.osc011_resource_homepage_group);
+				labelId = R.string.osc011_resource_homepage_group;
+			}
+			if (labelId != 0) {
+				String label = getString(labelId);
+				// Once the list has loaded, show the number of libraries of this row's type.
+				if (resourcelist != null) {
+					label = label + " ("
+							+ getTypeList(String.valueOf(i)).size() + ")";
+				}
+				holder.txt_displayname.setText(label);
 			}
 
 			return view;
